A filter's list of child objects should hold only the children it really has. Today getChildMetaObjects always hands both the statement and the parameter collection to the inherited helper, even when one or both were never read or set. A filter with only a Formula therefore reports two empty child slots. Whether those nulls reach the caller's list depends on a helper this class does not control. Code that walks the meta tree should get only real children, with the statement still first, and an empty contribution when the filter has none.

The filter keeps two optional children, `statement` and `parameterCollection`. Both start as null. Each is created only when `createChildMetaObject` sees the matching tag, or when a setter is called. When the meta framework asks for the children, `getChildMetaObjects` builds a two-element array from both fields and passes it to the inherited `addAll`. The comment above that call admits that nulls are passed and that dealing with them is left to the helper.

That is the weakness. A child list is a statement about the object tree. A filter built from an element with only Type, Formula and Impl attributes has no children at all, yet it offers two slots to the list. If `addAll` copies every element, which is probably its simplest behaviour and still has to be checked, the list gains two nulls. Any generic tree walk, such as one that visits each child or re-parents it, would then probably fail on the first null. Even if the helper happens to skip nulls, this class should not depend on that for a correct answer. It already knows which of its children exist.

I weighed three ways to fix it. The first is to call `list.add` directly for each non-null field. That would skip `addAll` altogether, and I do not know everything that helper might do beyond appending. Other meta classes probably all go through it, so this filter should too, and it should behave the same way apart from what it passes in. The second is to keep the call as it is and sharpen the comment. That documents the problem without removing it. The third, which I am taking, is to keep calling `addAll` in the same way but give it an array that holds only the present children.

So the change adds a small private method that collects the non-null children into a correctly sized `AbstractMetaObject[]`. It keeps the existing order: statement first, then the parameter collection. It uses two plain loops over the candidate array, one to count and one to fill, so no new imports or collection types are needed. `getChildMetaObjects` then passes that array to `addAll`, and its comment changes to say that absent children are not reported.

Here are two examples. For a filter whose element carried only a Formula, the current code calls `addAll` with the array `{ null, null }`. The new code calls it with an empty array, so nothing from this filter reaches the list. For a filter that had a Statement child but no parameter collection, the current code passes `{ statement, null }`. The new code passes `{ statement }`, and the list gains exactly that one object.

When both children are present, the array is `{ statement, parameterCollection }` before and after the change. The list therefore looks exactly as it does today for fully populated filters, which are the cases that already work.

The header comment at the top of the class also needs updating. It currently says `getChildMetaObjects` reports both fields, which will no longer be true. I will reword it to say that only the children that are present are reported, statement first. The rest of that comment, about child creation and about `clone`, stays accurate and keeps its wording.

I am not changing `createChildMetaObject`. Whether a repeated tag should replace the stored child is a separate question, and its behaviour is documented in its own comment. `clone` already guards each child against null and clones only what is present. The new reporting agrees with it: the children a clone reports are exactly the clones of the children the original reports.

Callers elsewhere in the program construct filters with `new MetaOIDFilter()`, clone them, set Type, Formula and Impl, or read Formula and Impl through the accessors. None of those paths touches the child list, so they keep getting the same results. Tree traversals that go through `getChildMetaObjects` will simply stop seeing empty slots from filters with missing children.

Calling `addAll` with an empty array should be harmless for any reasonable implementation, since it just means adding nothing. I am passing the same static type of argument as before, so the call still resolves to the same helper overload.

A test should cover all four combinations of the two fields. With neither set, the list is left unchanged, including its size when it already holds unrelated entries. With only the statement set, exactly that instance is appended. With only the parameter collection set, exactly that instance is appended. With both set, they are appended in statement-then-collection order.

A second check should create children through `createChildMetaObject` with the "Statement" tag and with `MetaParameterCollection.TAG_NAME`, then confirm that the reported children are the very objects that method returned. Finally, a filter set up with one child and then cloned should report one child from the clone, a different instance of the same type, and never a null.

@@ -1,8 +1,9 @@
 /*
  * Describes an OID filter as an integer type, formula and impl strings, and an optional statement
  * and parameter collection read as child nodes. createChildMetaObject creates whichever child
- * matches the tag and stores it in its field. getChildMetaObjects reports both fields. clone
- * copies the scalar values and clones each child that is present.
+ * matches the tag and stores it in its field. getChildMetaObjects reports only the children that
+ * are present, statement first. clone copies the scalar values and clones each child that is
+ * present.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -26,9 +27,34 @@
     
     @Override
     public void getChildMetaObjects(LinkedList<Object> list) {
-        // Both fields are passed even when they are null; how null entries are handled is up to
-        // the inherited addAll helper.
-        addAll(list, new AbstractMetaObject[] { statement, parameterCollection });
+        // Only the children that exist are passed, so an absent statement or parameter collection
+        // never shows up as a null entry, whatever the inherited addAll helper does with nulls.
+        addAll(list, getPresentChildren());
+    }
+    
+    /**
+     * Collects the children that are set, keeping the statement ahead of the parameter
+     * collection. The result is empty when neither child exists.
+     */
+    private AbstractMetaObject[] getPresentChildren() {
+        AbstractMetaObject[] candidates = new AbstractMetaObject[] { statement, parameterCollection };
+        
+        int count = 0;
+        for (AbstractMetaObject candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        
+        AbstractMetaObject[] present = new AbstractMetaObject[count];
+        int index = 0;
+        for (AbstractMetaObject candidate : candidates) {
+            if (candidate != null) {
+                present[index++] = candidate;
+            }
+        }
+        
+        return present;
     }
     
     @Override
